If the user denies the installed-apps permission on the uninstall page and then grants it in system settings, coming back to the page still leaves the list unloaded. Returning with the permission granted should continue just as a grant in the request does, without reopening the page.

The permission is checked once, in onViewReady. If it is held, viewModel.loadInstalledApps() runs; if not, the request goes out and its answer arrives in onPermissionResult. A denial there shows a toast and returns, and nothing looks at the permission again for that view. Granting it later in system settings has no effect on a page that is still open, because coming back from settings normally resumes the fragment without building its view again.

onResume is the natural moment to look again, since it runs when the user returns. An unconditional check there would be wrong: on a device that already holds the permission, the page would react on every resume as well as in onViewReady. So I remember the denial in a private boolean and act only when it is set and hasPermission now says yes. I also prefer the restart-or-load dialog over loading directly, because its text warns that some devices cannot read the list right after the first grant, and that applies equally to a grant made in settings. Moving the dialog into its own method lets both routes share it with its wording and buttons intact.

Take a user who denies the request, so allGrantedOrNot is false. Today the toast appears, and a later resume with the permission granted does nothing. With the change the denial sets the flag, the resume finds the permission held, clears the flag and shows the dialog; cancel then loads the list. If the user comes back without granting, hasPermission is false, the flag stays set and nothing appears, so a later return still works. When the request itself is granted, the flag is never set and the dialog appears once, as now.

The flag has to be cleared before the dialog opens, or the next resume would raise it again. It also has to be reset in onViewReady, because a recreated view does its own check and could otherwise load the list and then show the dialog on top. The comment saying the list loads only through onPermissionResult stops being true and needs rewording. A test should pin down denial followed by a granted resume giving exactly one dialog, a second resume giving none, and a resume without any earlier denial doing nothing extra.

@@ -45,6 +45,10 @@
      * so they rely on onViewReady having run first.
      */
     public AppUninstallPart uninstallPart;
+    /**
+     * Set when the permission request is denied, so that onResume looks for a later grant.
+     */
+    private boolean permissionDenied;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +88,9 @@
                 .setEnableLoadMore(false)
                 .setEnableRefresh(false)
                 .attachBinding(binding.srlCommon);
+        permissionDenied = false;
         // When the permission is already held, the list loads immediately. Otherwise it loads only
-        // through onPermissionResult after a grant.
+        // after a grant, given in the request or found by onResume after a denial.
         if (PermissionUtils2.hasPermission(context, "com.android.permission.GET_INSTALLED_APPS")) {
             viewModel.loadInstalledApps();
         } else {
@@ -96,11 +101,26 @@
     }
 
     private void onPermissionResult(List<String> ListResult, boolean allGrantedOrNot) {
-        // When the permission is denied, a toast is shown and the list is left unloaded.
+        // When the permission is denied, a toast is shown and onResume watches for a later grant.
         if (!allGrantedOrNot) {
+            permissionDenied = true;
             ToastUtils.showShort("权限授权失败，无法读取应用列表");
             return;
         }
+        showRestartTip();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in system settings while the page was in background.
+        if (permissionDenied && PermissionUtils2.hasPermission(context, "com.android.permission.GET_INSTALLED_APPS")) {
+            permissionDenied = false;
+            showRestartTip();
+        }
+    }
+
+    private void showRestartTip() {
         // Confirm opens ClientRestartActivity with the current process id in the bundle. Cancel
         // skips the restart and loads the installed apps right away.
         CommonDialogs.showTipDialog(context, "提示", "首次获取\"读取应用列表\"权限，部分机型可能会存在无法读取应用列表，为了给您更好的使用体验，建议重启示例应用重新进入该页面(或强制退出示例应用后再重启)。\n", "稍后重启", "立即重启", new CommonDialogs.ConfirmListener() {
